The background task that syncs playlist tracks' cache states with the playback service leaves stale states behind. A track stays marked as playing or streaming when the service stops on it. A paused track stays paused after another track becomes current. When the service is not bound, nothing is stopped at all.

While anything plays, every pass also rewrites the current track's state and reports a change, so the list redraws even when nothing has moved.

Wanted: a stopped service clears every playing, streaming and paused mark, and a pass only reports a change when a stored state actually changes.

The task walks the playlist and compares each track's cache record with the playback service. It has two branches. With the service bound, it clears cached flags, starts queued downloads when auto-download is on, stops stale tracks, and marks the current track. Without the service, the loop only clears cached flags. The change flag it returns decides in onPostExecute whether the adapter redraws.

The stale-state problem comes from how narrowly the stop rule is written. In the connected branch, a track becomes STOPPED only when its stored status is PLAYING or STREAMING and it is not the service's current item in this playlist (`!isPlaylistPlaying || !isItemPlaying`). PAUSED never appears in that condition. So a track paused earlier keeps its PAUSED mark after the user moves to another track, or after the service switches to another playlist.

The current-item block has its own gap. It writes STREAMING or PLAYING when isPlaying() is true, and PAUSED when isPaused() is true. When the service is neither, it writes nothing. The stop rule skips the current item as well, so a track that was PLAYING when playback ended stays PLAYING indefinitely. In the disconnected branch, no status is touched at all, so whatever the last connected pass wrote survives the unbind.

The redraw problem is in the same block. Every write there is followed by `changes = true` regardless of what was stored. While a track plays, every pass returns true and the adapter calls notifyDataSetChanged even though nothing moved.

I want one rule for every track. First, I work out the state it should have. The current item of a playlist the service is playing gets the service's playback state, but only if that state is playing, streaming or paused. Any other track holding one of those three playback states should become STOPPED. Then I write a status only when it differs from the stored one.

To support that, I read the playback state once, right after the current item is chosen, into a local CacheState named playbackState. A small private method, readPlaybackState, keeps the original precedence: playing wins and splits on isStreaming, then paused, and otherwise STOPPED. When the service is not playing this playlist, the local is simply STOPPED. Reading it once also means every track in a pass is judged against the same snapshot instead of asking the service per item.

Per track, isItemActive is true only when the playlist is playing, the item matches the current item, and playbackState is not STOPPED. The stop rule becomes "stored status is one of the three playback states and the item is not active". That rule now covers PAUSED, a stopped current item, and the foreign-playlist case in a single condition. A private static isPlaybackState holds the three-way comparison so both branches share it.

For the current-item write, I compare against the stored status. The status local now lives outside the hasItem block, starts as null, and is filled from cacheItem.getState() when the record exists. A track with no cache record therefore still compares unequal and gets its state written, exactly as today. A track already at the right state is left alone and reports no change.

The cached-flag clearing is duplicated word for word in both branches. I move it into a private clearCachedFlag that returns whether it cleared. It keeps the condition's meaning: the flag stays only when the cache setting is on and isNewTrack says the track is new, and isNewTrack is still only asked when the setting is on. Both branches call it, so the rule cannot drift between them.

I considered merging the two loops into one and treating a missing service as "playlist not playing". That is tempting because the rules now line up. But it would rewrite the whole method and blur the queued-download path, which should only run with the service bound. I keep both loops and give the disconnected one an explicit stop of any playback state, since nothing can be playing without the service. The queued-download path is untouched. A current item that is QUEUED still gets startDownload and then its playback state written, as before.

First example: tracks A and B, the service paused on A, and B stored as PAUSED from an earlier session. Today, every pass writes PAUSED to A and returns true, while B keeps PAUSED forever. With the new rule, A is already PAUSED so nothing is written. B is not active and holds a playback state, so it becomes STOPPED and the pass returns true once. The following pass returns false and the adapter is not redrawn.

Second example: the service is playing this playlist, A is current and stored as PLAYING, and playback ends so both isPlaying() and isPaused() are false. Today, the stop rule skips A because it is current, the current-item block writes nothing, and the pass returns false with A still PLAYING. With the new rule, playbackState is STOPPED, so A is not active, its PLAYING status turns into STOPPED, and the pass returns true.

There is one edge to keep in mind. A service that is briefly neither playing nor paused, for instance while preparing, now makes the current track drop to STOPPED until it reports playing again. That briefly shows the true state and costs at most one extra redraw. Cancellation is unchanged: both loops still test isCancelled on every pass and return the flag gathered so far. The header comment and the stop-rule comment describe the old, narrower behaviour, so both need rewording.

A test should pin down several cases. A PAUSED non-current track ends as STOPPED. A current track stays PLAYING without reporting a change when it is already PLAYING. A stopped service turns the current track's PLAYING into STOPPED. With no service bound, STREAMING becomes STOPPED. A new track with the cache setting on keeps its cached flag in both branches.

@@ -2,9 +2,11 @@
  * Runs in the background to bring each playlist track's cache record in line with the playback
  * service, and returns whether any record changed. With the service bound, it clears cached flags,
  * starts downloads of queued tracks when auto-download is on, marks the current track as
- * streaming, playing or paused, and stops tracks that are no longer current. Without the service,
- * only cached flags are cleared. onPostExecute then tells the list adapter to redraw when the
- * result is true and the task was not cancelled.
+ * streaming, playing or paused, and stops tracks marked streaming, playing or paused that are no
+ * longer current or whose playback has ended. Without the service, cached flags are cleared and
+ * every such track is stopped. A status is only written when it differs from the stored one.
+ * onPostExecute then tells the list adapter to redraw when the result is true and the task was
+ * not cancelled.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -39,6 +41,12 @@
 				? audio.audioService.getCurrentItem() 
 				: AudioItem.empty();
 			
+			// Read once so every track is compared against the same snapshot. STOPPED means
+			// the service is neither playing nor paused on this playlist.
+			CacheState playbackState = isPlaylistPlaying
+				? readPlaybackState()
+				: CacheState.STOPPED;
+			
 			/* Iterate through playlist items */
 			
 			int playlistSize = audio.playlist.size();
@@ -51,6 +59,10 @@
 				if (item != null) {
 					String itemHtml = item.getUri();
 					boolean isItemPlaying = item.isSameAs(currentItem);
+					boolean isItemActive = isPlaylistPlaying
+						&& isItemPlaying
+						&& playbackState != CacheState.STOPPED;
+					CacheState status = null;
 			
 					/* Process items already in the cache */
 				
@@ -59,16 +71,13 @@
 							itemHtml
 						);
 						
-						if (cacheItem.isCached()) {
-							// The cached flag is cleared unless the cache setting is on and the
-							// track counts as new.
-							if (!deleteNewTracks || !audio.isNewTrack(itemHtml)) {
-								audio.cacheService.setCached(itemHtml, false);
-								changes = true;
-							}
-						}
-						
-						CacheState status = cacheItem.getState();
+						// The cached flag is cleared unless the cache setting is on and the
+						// track counts as new.
+						if (clearCachedFlag(itemHtml, cacheItem, deleteNewTracks)) {
+							changes = true;
+						}
+						
+						status = cacheItem.getState();
 					
 						if (enableCaching && status == CacheState.QUEUED) {
 							if (item.isCacheable()) {
@@ -81,53 +90,27 @@
 								}
 							}
 						} else {
-							if (
-								status == CacheState.PLAYING ||
-								status == CacheState.STREAMING
-							) {
-								// A track still marked PLAYING or STREAMING becomes STOPPED when
-								// it is not the service's current item in this playlist.
-								if (!isPlaylistPlaying || !isItemPlaying) {
-									audio.cacheService.setStatus(
-										itemHtml, 
-										CacheState.STOPPED
-									);
-								
-									changes = true;
-								}
-							}
-						}
-					}
-				
-					/* Handle currently playing item */
-			 
-					if (isPlaylistPlaying && isItemPlaying) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
+							// A track still marked PLAYING, STREAMING or PAUSED becomes STOPPED
+							// unless it is the service's current item in this playlist and that
+							// item is still playing or paused.
+							if (isPlaybackState(status) && !isItemActive) {
 								audio.cacheService.setStatus(
 									itemHtml, 
-									CacheState.STREAMING
-								);
-							
-								changes = true;
-							} else {
-								audio.cacheService.setStatus(
-									itemHtml, 
-									CacheState.PLAYING
-								);
-							
-								changes = true;
-							}
-						} else {
-							if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(
-									itemHtml, 
-									CacheState.PAUSED
+									CacheState.STOPPED
 								);
 								
 								changes = true;
 							}
 						}
+					}
+				
+					/* Handle currently playing item */
+			 
+					// Only a stored state that differs counts as a change; a track without a
+					// cache record has no stored state and is always written.
+					if (isItemActive && status != playbackState) {
+						audio.cacheService.setStatus(itemHtml, playbackState);
+						changes = true;
 					}
 				}
 			}
@@ -147,11 +130,19 @@
 							itemHtml
 						);
 						
-						if (cacheItem.isCached()) {
-							if (!deleteNewTracks || !audio.isNewTrack(itemHtml)) {
-								audio.cacheService.setCached(itemHtml, false);
-								changes = true;
-							}
+						if (clearCachedFlag(itemHtml, cacheItem, deleteNewTracks)) {
+							changes = true;
+						}
+						
+						// Without the service nothing can be playing, so any track left
+						// marked as playing, streaming or paused is stopped.
+						if (isPlaybackState(cacheItem.getState())) {
+							audio.cacheService.setStatus(
+								itemHtml, 
+								CacheState.STOPPED
+							);
+							
+							changes = true;
 						}
 					}
 				}
@@ -159,6 +150,41 @@
 		}
 		
 		return new Boolean(changes);
+	}
+
+	/* Playing wins over paused; STOPPED stands for neither. */
+	private CacheState readPlaybackState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming()
+				? CacheState.STREAMING
+				: CacheState.PLAYING;
+		}
+		
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		
+		return CacheState.STOPPED;
+	}
+	
+	private static boolean isPlaybackState(CacheState status) {
+		return status == CacheState.PLAYING
+			|| status == CacheState.STREAMING
+			|| status == CacheState.PAUSED;
+	}
+	
+	/* Returns whether the cached flag of the track was cleared. */
+	private boolean clearCachedFlag(String itemHtml, CacheItem cacheItem, boolean deleteNewTracks) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		
+		if (deleteNewTracks && audio.isNewTrack(itemHtml)) {
+			return false;
+		}
+		
+		audio.cacheService.setCached(itemHtml, false);
+		return true;
 	}
 
 	protected final void onCancelled() { }
